The share tests only ever open one row per book: the Nanda, Nic and Noc mails are each checked for a single element. So nothing shows that the subject depends only on the kind of book. Nothing shows that the body follows the row that was actually opened rather than a fixed or stale element. The subject texts are also repeated as loose literals inside each test. I want the Nic book checked on a second row as well. Its mail should keep the same subject, open with the Nic code and intervention headings, and carry its own element instead of the other row's.

Today every test goes through `email(libro, fila)`, which opens a detail, taps row 2 of the options menu and returns the last started intent after checking it is ACTION_SEND. Each test then compares the subject and the body against one literal. The three calls are `email(1, 0)`, `email(2, 1)` and `email(3, 0)`, so each book is exercised through a single element. A share action that always sent the same element, or built the subject from the element instead of the book, would still pass all three tests.

The gap I care about most is the link between the row that was opened and the text that gets sent. The subject strings, "Desde NandaNocNicPro te envían esta intervención:" and its siblings, name only the kind of element. That means they should be identical for every row of a book. The body, on the other hand, must change with the row. Neither property is pinned down by a single exact comparison per book.

I pick the Nic book for the second row because it is the only one where the tests already prove that more than one row exists. `email(2, 1)` works, so row 0 of book 2 must exist too. For books 1 and 3, I only know row 0, and I would be guessing if I opened row 1 there.

For the new row I do not know the element's exact wording, so I cannot write a verbatim expectation like the others. Instead I assert what the format guarantees for any Nic element. The subject equals the Nic subject. The body starts with "Código Nic: " and contains " \n\nIntervención: " and " \n\nDefinición: ", which are the separators the existing verbatim test already shows for the Nic layout. On top of that, the body of row 0 must differ from the body of row 1 and must not contain "Código Nic: 1102 ", the code of the element sent from row 1. Together these tie the mail to the opened row without inventing data.

So that the same subject literal is not written three or four times, I lift the three subjects into constants, `ASUNTO_NANDA`, `ASUNTO_NIC` and `ASUNTO_NOC`, next to the helper. The existing subject assertions then compare against those constants. Their values are the same characters as today, so none of the existing checks is loosened. The NIC constant is the value both the old test and the new one compare against, so the two cannot drift apart.

I considered adding optional parameters to `email` so it could also assert the subject. But the helper is deliberately minimal: it only proves the intent is a send, and each test states its own expectations next to a comment explaining the format. Keeping that shape means the new test reads like the others. I also considered checking the intent's MIME type or a chooser wrapper. Nothing in these tests says what type the app sets, so asserting one would be a guess.

Take an example. Under the present tests, `email(2, 1)` yields the subject "Desde NandaNocNicPro te envían esta intervención:" and a body starting "Código Nic: 1102 \n\nIntervención: CONTROL DE LÍQUIDOS EN CASA", and `email(2, 0)` is never looked at. With the new test, `email(2, 1)` still gives exactly that. In addition, `email(2, 0)` must give the same subject, a body beginning with "Código Nic: ", and a body that is neither equal to the row 1 text nor contains "Código Nic: 1102 ". If the share action ignored the row and always sent element 1102, the new test would fail on the last two assertions.

One edge case is calling `email` twice in the same test. Each call builds its own detail through `DetalleTest.detalle`, and `App.intentSiguiente` reads the next started intent from that activity. So the two intents probably do not interfere, but it still has to be checked that the helper does not consume a shared queue. I keep the row 0 call first and read its body into a local before comparing. The new assertions need `assertTrue` and `assertNotEquals`, which come from the same `org.junit.Assert` class already imported statically, so I add those two static imports.

The header comment still holds: subject and body of the three original tests are compared verbatim, and the new test only adds structural checks for a second row. I put a comment in the new test saying why it cannot be verbatim and what it relies on. The existing subject assertions keep their places in their tests, with constants holding the same text.

@@ -7,6 +7,8 @@
 package com.fenrolix.nandanocnic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,11 @@
 /** The detail's menu sends the element, with its lists, by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
+
+    // Each subject names only the kind of element, so every row of a book shares it.
+    private static final String ASUNTO_NANDA = "Desde NandaNocNicPro te envían este diagnóstico:";
+    private static final String ASUNTO_NIC = "Desde NandaNocNicPro te envían esta intervención:";
+    private static final String ASUNTO_NOC = "Desde NandaNocNicPro te envían este resultado:";
 
     private static Intent email(int libro, int fila) {
         // Unlike row 0, which toggles the favourite and restarts the detail, this row only starts
@@ -31,7 +38,7 @@
     @Test
     public void nandaMailHoldsItsFieldsDomainsAndFactorGroups() {
         Intent intent = email(1, 0);
-        assertEquals("Desde NandaNocNicPro te envían este diagnóstico:", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ASUNTO_NANDA, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body drops the factor group headings and the dashes shown on screen, leaves out the
         // observation, and the last defining characteristic is joined to "Factores relacionados:"
         // with no break between them.
@@ -50,7 +57,7 @@
     @Test
     public void nicMailHoldsItsFieldsSpecialtiesAndActivities() {
         Intent intent = email(2, 1);
-        assertEquals("Desde NandaNocNicPro te envían esta intervención:", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ASUNTO_NIC, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Specialties use single newlines with a trailing one before the blank line, unlike the
         // double breaks around them, and activities keep their number but not the screen's dash.
         assertEquals("Código Nic: 1102 \n\nIntervención: CONTROL DE LÍQUIDOS EN CASA"
@@ -64,7 +71,7 @@
     @Test
     public void nocMailHoldsItsDomainClassSpecialtiesAndIndicatorsWithScales() {
         Intent intent = email(3, 0);
-        assertEquals("Desde NandaNocNicPro te envían este resultado:", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ASUNTO_NOC, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each indicator line is followed on the next line by its scale label and description, and
         // a blank line separates indicators.
         assertEquals("Código Noc: 2101 \n\nResultado: CALIDAD DEL DESCANSO"
@@ -75,4 +82,20 @@
                 + "\n\n210102 - Sensación de descanso al despertar\nEscala a: De muy alterado a normal",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void nicMailOfAnotherRowKeepsTheSubjectButSendsItsOwnElement() {
+        // Row 0 holds a different intervention, so its body is not compared verbatim: it must use
+        // the same subject and Nic headings, but carry its own element and not the one of row 1.
+        Intent primera = email(2, 0);
+        Intent segunda = email(2, 1);
+        assertEquals(ASUNTO_NIC, primera.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ASUNTO_NIC, segunda.getStringExtra(Intent.EXTRA_SUBJECT));
+        String cuerpo = primera.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(cuerpo.startsWith("Código Nic: "));
+        assertTrue(cuerpo.contains(" \n\nIntervención: "));
+        assertTrue(cuerpo.contains(" \n\nDefinición: "));
+        assertTrue(!cuerpo.contains("Código Nic: 1102 "));
+        assertNotEquals(segunda.getStringExtra(Intent.EXTRA_TEXT), cuerpo);
+    }
 }
